When the user edits a card and leaves a choice unanswered, the form still sends a value for it. If no gender button is checked, the post sends "2". If no marital status button is checked, it sends "0". Either way the stored value is overwritten with a guess. If the blood type spinner has no valid selection, looking up the value fails and the whole update is lost. Unanswered choices should be left out of the post, as unrecognised fields already are, so the server keeps what it had and the rest of the card is still saved.

The loop over `fields` builds one multipart part per editable field. Three of its branches handle choices rather than typed text. For `co_btype`, the spinner's `getSelectedItemPosition()` indexes straight into `bloodType`. For `co_gender` and `co_mstatus`, a `RadioGroup` is read with `getCheckedRadioButtonId()` and mapped to a number. Each mapping is a plain if/else on `R.id.rbtTrue`. So when the group has nothing checked, the id is -1 and it falls into the else. Gender then becomes 2 and marital status becomes 0. The server cannot tell "the user picked the other option" from "the user picked nothing".

The spinner case is worse. `getSelectedItemPosition()` returns -1 when there is no selection. A position past the end of `bloodType` is also possible if the string array and the spinner entries drift apart. In either case `bloodType[indexBlood]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches ClientProtocolException, IOException and URISyntaxException, so this exception escapes `doInBackground`. The `finally` still shuts the client down, but the task dies before `onPostExecute`. The listener never hears back and nothing at all is saved.

The file already has a precedent for not sending something. A field that matches none of the branches simply produces no part. I want the three choice fields to follow that rule when there is no answer: skip the part and move on to the next field.

I considered sending an empty string instead. That still writes something, and an empty value for a numeric column may be rejected or stored as zero. I also considered a "keep current value" marker, but that would be a new protocol the server does not know. Omitting the part is the smallest change that needs nothing new from the server. The server probably treats a missing part as "unchanged", since unmatched fields are already omitted today, but that still has to be checked against the `updateCard` handler.

For the radio groups I compare the checked id with `View.NO_ID`, which is the -1 that `getCheckedRadioButtonId()` returns for an empty group; `View` is already imported. For the spinner I skip when `indexBlood < 0 || indexBlood >= bloodType.length`. That covers both the no-selection case and a mismatched array in one condition. Each skip logs a short line in the same ">>>>>>>>>>> " style and then uses `continue`. Nothing after the if/else chain runs inside the loop body, so `continue` only ends this field's iteration.

Some examples. With gender unchecked and marital status unchecked, the post today carries `co_gender=2` and `co_mstatus=0`. Afterwards, neither part is present, and `poc_id`, `cp_id`, `co_id`, `issetnotif` and every other matched field are sent exactly as before. With the spinner at position -1, today the task throws before `httpclient.execute` is reached. Afterwards, `co_btype` is left out and the rest of the card is posted. The listener then gets the real status code, so the `code == 200` check in `CardActivityEdit` works as usual.

When a button is checked, nothing changes: `rbtTrue` still gives 1 for both fields, and any other checked button still gives 2 for gender and 0 for marital status. I have to correct the comments that now overstate things. The marital status comment says "0 otherwise", which should become "another button checked". The loop comment should say that an unanswered choice field is also not sent. The header should mention this too, so a reader of the class knows the post may hold fewer parts than `fields`.

A test should drive the task with a `RadioGroup` that has `clearCheck()` applied and assert that no `co_gender` or `co_mstatus` part is in the entity. It should also cover a spinner whose position is -1 and a `bloodType` shorter than the spinner's entries, asserting that the task completes and the other parts are present. A final case with `rbtTrue` checked should pin down the existing "1" values.

@@ -2,7 +2,9 @@
  * Sends an edited card to the server as one multipart form post: three fixed ids and a
  * notification flag, then one part per editable field, with each value read from the matching
  * view. The field names, type names and views are parallel lists indexed together, so item i of
- * each must describe the same field. When the post ends, the listener receives the response body
+ * each must describe the same field. Choice fields (blood type, gender, marital status) with no
+ * answer are left out of the post, so the server keeps their stored values. When the post ends,
+ * the listener receives the response body
  * and the HTTP status code, or 0 where the request or the read failed.
  */
 package com.jalmelia.services;
@@ -123,7 +125,8 @@
             reqEntity.addPart(bodyPart);
 
             // The loop runs over fields only, so cmps and typeField need at least as many entries;
-            // a field that matches none of the branches below is not sent.
+            // a field that matches none of the branches below is not sent, and neither is a choice
+            // field with nothing selected.
             for (int i = 0; i < fields.size(); i++) {
                 View cmp = cmps.get(i);
 
@@ -134,6 +137,12 @@
                 if (fields.get(i).equals("co_btype")) {
                     Spinner spinnerBloodType = (Spinner) cmp;
                     int indexBlood = spinnerBloodType.getSelectedItemPosition();
+                    // No selection, or a position with no matching value, leaves the blood type
+                    // out of the post.
+                    if (indexBlood < 0 || indexBlood >= bloodType.length) {
+                        Log.d(TAG, ">>>>>>>>>>> no blood type selected, skipped");
+                        continue;
+                    }
                     bodyPart = new FormBodyPart(fields.get(i), new StringBody(bloodType[indexBlood]));
                     reqEntity.addPart(bodyPart);
                     Log.d(TAG, ">>>>>>>>>>> " + bloodType[indexBlood]);
@@ -157,6 +166,11 @@
                 } else if (fields.get(i).equals("co_gender")) {
                     RadioGroup rdgGender = (RadioGroup) cmp;
                     int selectedId = rdgGender.getCheckedRadioButtonId();
+                    // An empty group leaves gender out of the post instead of sending "2".
+                    if (selectedId == View.NO_ID) {
+                        Log.d(TAG, ">>>>>>>>>>> no gender selected, skipped");
+                        continue;
+                    }
                     int value = 0x0;
                     if (selectedId == R.id.rbtTrue) {
                         value = 1;
@@ -169,9 +183,14 @@
                 } else if (fields.get(i).equals("co_mstatus")) {
                     RadioGroup rdgGender = (RadioGroup) cmp;
                     int selectedId = rdgGender.getCheckedRadioButtonId();
+                    // An empty group leaves marital status out of the post instead of sending "0".
+                    if (selectedId == View.NO_ID) {
+                        Log.d(TAG, ">>>>>>>>>>> no marital status selected, skipped");
+                        continue;
+                    }
                     int value = 0x0;
                     // Marital status uses the same button but sends "1" for rbtTrue and "0"
-                    // otherwise.
+                    // when another button is checked.
                     if (selectedId == R.id.rbtTrue) {
                         value = 1;
                     } else {
